When a live room adventure task response travels through a parcel, its difficulty list comes back null. That looks exactly like a response that never had any difficulties, so a screen restored from a parcel cannot tell whether it has to load the list again.

A rebuilt response should know that difficulties were left behind and how many there were, even after being parceled more than once. It should also be possible to fill the gap from a freshly loaded response without overwriting a list that is already present. The difficulty entries themselves still stay out of the parcel.

The response parcels its simple values and its two LiveSetTask lists, and the constructor reads Options as the last thing. Difficultys is declared with a comment saying it takes no part in serialization, and writeToParcel indeed stops after Options. The header states the consequence openly: a rebuilt object has the list null and callers must fill it again. What it does not give those callers is any way to know when that duty applies.

The trouble is that null carries two meanings. A response filled directly may have Difficultys null because nothing was ever assigned, and a response rebuilt from a parcel has it null because the list was dropped on the way. Code that receives the object later, say in a restored screen, either reloads every time to be safe or shows an empty difficulty picker when it guesses wrong. The information needed to decide exists when the object is written and is simply thrown away.

The obvious alternative is to parcel the list itself, as is done for Options. I hold back for two reasons. The comment on the field reads as a deliberate choice, and a typed list needs a CREATOR on AdventureTaskDifficulty, which still has to be checked before anyone relies on it. Writing the entries as generic values would only move that doubt to run time, where a type that cannot be parceled throws. Sending the number of entries needs nothing from that type and settles the ambiguity completely.

So I append one int after Options and read it back in the same last position into a private field, droppedDifficultyCount. Both sides change together, and the values ahead of it keep their order. The field is transient because this class is also the payload of the GetLiveAdventureTask request, and the JSON mapping probably works on fields; the count is a fact about parceling, not about the server's answer. For a similar reason the new accessors are called difficultyCount and difficultysMissing, without get or is prefixes, so a mapper that goes by getters would not take them for properties.

Take a response with three difficulties. Today it is written without any trace of them, and the rebuilt object has Difficultys null and nothing more. With the new lines writeToParcel writes 3 at the end, and the rebuilt object still has Difficultys null, but difficultyCount returns 3 and difficultysMissing returns true. Now take a response whose list is empty, or was never set. It writes 0, comes back with Difficultys null just as it does today, and difficultysMissing returns false, so no pointless reload follows. I keep null for the empty case instead of recreating an empty list, because existing code may already test for null after restoring.

A restored object can be parceled again before anyone has refilled it, for instance when a screen is torn down twice in a row. If the writer looked only at the list, the second trip would write 0 and the loss would be forgotten. That is why writeToParcel asks difficultyCount, which prefers the live list's size and falls back to the remembered number when the list is null. In the example above the second parcel therefore carries 3 as well. Once a list is in place, its own size wins, whatever the remembered number says.

Knowing about the gap is half of the need; closing it is the other half. refillDifficultysFrom takes a freshly loaded response and copies its difficulties only when this object is actually missing them, returning whether it did. A list that a caller has already assigned to the public field is left alone, and a null response or one whose list is null changes nothing, so the object keeps reporting the gap. I copy into a new ArrayList instead of sharing the reference, since both objects expose the list publicly and editing one should not alter the other. I do not compare the fresh size with the remembered count: the server may have changed its set, and the newer one is the better answer.

Existing callers notice little. Difficultys remains a public field of the same type, assigning it directly still works and makes difficultysMissing return false, and the parcel merely grows by one int. Parcels are not meant for long-term storage, so I see no old data to stay readable. The header and the field's comment both need new wording, because the list is no longer wholly outside the two methods.

A test should send a response with three difficulties through a parcel and check the null list, the count of 3 and the missing flag, then repeat the trip on the result and expect the same. It should also pin down the empty and null lists giving 0 and false, Options arriving intact before the count, and the refill: true and a separate list when there is a gap, false and no change when a list is present or the fresh response has none.

@@ -1,8 +1,10 @@
 /*
  * Response for the live room adventure task settings: a boolean, two ints and two lists of
  * LiveSetTask. writeToParcel sends them in a fixed order, and the protected constructor reads them
- * back in that same order. The difficulty list declared at the end is outside both methods, so an
- * object rebuilt from a parcel has it null and callers must fill it again.
+ * back in that same order. The entries of the difficulty list are never parceled, so an object
+ * rebuilt from a parcel has that list null. Only the number of entries goes along, as the last
+ * value, so that callers can tell a list that was left behind from one that never existed and
+ * fill it again when needed.
  */
 package com.beltato.xylive.bean.respone.interactiongift;
 
@@ -12,6 +14,7 @@
 import com.beltato.xylive.bean.request.interactiongift.AdventureTaskDifficulty;
 import com.beltato.xylive.bean.request.interactiongift.LiveSetTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveAdventureTaskResponse implements Parcelable {
@@ -35,6 +38,10 @@
      * 选择性冒险挑战词库
      */
     public List<LiveSetTask> Options;
+    /**
+     * 序列化时未写入的冒险难度数量（transient：不属于接口数据）
+     */
+    private transient int droppedDifficultyCount;
 
     /**
      * The public no-argument constructor lets code create and fill the response directly instead
@@ -54,6 +61,8 @@
         // other's tasks.
         LiveSetTasks = in.createTypedArrayList(LiveSetTask.CREATOR);
         Options = in.createTypedArrayList(LiveSetTask.CREATOR);
+        // Difficultys itself stays null here; this is only how many entries it had when written.
+        droppedDifficultyCount = in.readInt();
     }
 
     public static final Creator<GetLiveAdventureTaskResponse> CREATOR = new Creator<GetLiveAdventureTaskResponse>() {
@@ -80,8 +89,41 @@
         dest.writeInt(this.MustLexiconCount);
         dest.writeTypedList(this.LiveSetTasks);
         dest.writeTypedList(this.Options);
+        // Must remain the last value, as the constructor reads it last. An object that is still
+        // waiting for its list passes the remembered number on.
+        dest.writeInt(difficultyCount());
     }
 
-    //冒险难度列表（不参与序列化）
+    //冒险难度列表（内容不参与序列化，仅写入数量）
     public List<AdventureTaskDifficulty> Difficultys;
+
+    /**
+     * The number of difficulties this response has, or had before a parcel left them behind.
+     */
+    public int difficultyCount() {
+        return Difficultys != null ? Difficultys.size() : droppedDifficultyCount;
+    }
+
+    /**
+     * True when a parcel left difficulties behind and the list has not been filled again. A
+     * response that never had any difficulties returns false.
+     */
+    public boolean difficultysMissing() {
+        return Difficultys == null && droppedDifficultyCount > 0;
+    }
+
+    /**
+     * Fills the missing difficulty list from a freshly loaded response. A list that is already
+     * present is never replaced.
+     *
+     * @return true if the list was filled, false if nothing changed
+     */
+    public boolean refillDifficultysFrom(GetLiveAdventureTaskResponse fresh) {
+        if (!difficultysMissing() || fresh == null || fresh.Difficultys == null) {
+            return false;
+        }
+        // Copied, so that later edits to one response do not show up in the other.
+        Difficultys = new ArrayList<>(fresh.Difficultys);
+        return true;
+    }
 }
